In the custom date range of the capital flow query, nothing stops the start date from coming after the end date. The two date pickers always open on today, whatever date the button shows, and each is limited only by the fixed 90-day window. A user can therefore pick an inverted range, press query, and see an empty list with no hint why.

The custom range should stay valid. Each picker should open on the date already chosen for it. The start should not be pickable past the chosen end, and the end not before the chosen start. An inverted range should never be sent to the server.

For the custom range, the fragment keeps its dates only as button text. In initView both buttons are set to DateUtil.getNowDate(). Each picker's onDateSet builds a Calendar from the chosen year, month and day, formats it with DateUtil.getDateStr and writes it to btnStartTime or btnEndTime. Later, getStartTime and getEndTime read that text back and append " 00:00:00" and " 23:59:59". The query button then resets pageIndex to 1 and calls getData.

The weakness is spelled out in the existing comment above the first picker's limits: nothing checks that the start date is not after the end date. Both pickers get the same bounds, DateUtil.getNowHourMillis() as maximum and DateUtil.getOldToDate(-90) as minimum. The two ends know nothing about each other.

Suppose a user picks 10 May as start and then 3 May as end. Today getStartTime yields the 10 May date string plus " 00:00:00" and getEndTime the 3 May string plus " 23:59:59". getData sends that inverted window to getTradeList. The server can only return nothing useful, so the list shows the empty layout and the totals read zero. The user gets no clue that the range itself was wrong.

A second awkwardness makes this easier to hit. Both DatePickerDialogs are built with Calendar.getInstance() for year, month and day. Reopening the start picker after choosing 10 May lands on today, not on 10 May. The user has to navigate back every time, and nothing in the picker shows how the two ends relate.

I want the fragment to remember the two chosen days as values, not only as text. I will add two Calendar fields for the custom start and end. They start as Calendar.getInstance() and are reset to the current date in initView's CUSTOM branch, next to the existing getNowDate() text. onDateSet stores its Calendar in the matching field as well as writing the button text. The text stays the source for getStartTime and getEndTime, so the request format does not change at all. The fields are always updated together with the text, so they carry the same day.

With the days held as Calendars, each picker can take bounds from the other end. The start picker keeps the 90-day minimum, and its maximum becomes the smaller of getNowHourMillis() and the end date's millis. The end picker keeps the getNowHourMillis() maximum, and its minimum becomes the larger of getOldToDate(-90) and the start date's millis. Each picker now opens on its own stored date instead of today. In the example, once 10 May is the start, the end picker cannot reach 3 May. Once 3 May is the end, the start picker stops at 3 May.

The two picker cases in onClick are almost copies of each other, differing only in which button and field they touch. Adding the cross-bounds twice would widen that duplication. I will fold both into one helper that takes whether it is opening the start or the end. The onClick cases shrink to a single call each. This also keeps the bound logic in one place.

I considered parsing the button text back into a date for the comparison, which would avoid new state. But the text's format comes from DateUtil.getDateStr and DateUtil.getNowDate, which live elsewhere. Parsing it here would tie this fragment to a format it does not own. Keeping the Calendar that onDateSet already builds is simpler and cannot drift.

One edge case is a window that collapses. DatePicker does not expect a minimum later than its maximum. That could happen if the other end sits right at one of the fixed limits. For example, the end might be 90 days back while getOldToDate(-90) is computed a little later in the same day, with a later time of day. getOldToDate and getNowHourMillis probably carry a time of day, and the stored Calendars carry the time at which the date was picked. So after taking min and max, if the minimum exceeds the maximum, I pin the bound that came from the other end to the fixed one. The window then holds at least a single day instead of being inverted.

The pickers now prevent an inverted range, but I still want a check where the request starts. The comparisons above use full millis, including the time of day. The DatePicker, however, works on whole days. Comparing whole days at query time is the reliable guard. A small static helper compares year first and then DAY_OF_YEAR, so time of day and month lengths do not matter. The query button, for the CUSTOM type, refuses to proceed when the start day is after the end day. It shows a short Toast, "开始日期不能晚于结束日期", in the same language as the file's other user-facing text. It returns before showLoadingDialoging, so no dialog flashes and pageIndex stays untouched. Toast needs one new android.widget import.

The check sits after isDoubleClick, so the existing double-tap guard still runs first. Pull-to-refresh and filter changes on RxBus do not get the check. They reuse whatever range the buttons hold, and with the new picker bounds that range can no longer be inverted. The TODAY, LAST_WEEK and LAST_MONTH types never read these fields, and the query row is hidden for them.

Comments that become false must be fixed. The onClick javadoc says the date buttons only update the button text; they now also record the chosen day. The comment that nothing checks start against end goes away with the old picker code. The note in initView about the CUSTOM start also mentions the reset fields. Nothing visible to other code changes. onClick keeps its signature, which the view binding calls, and getData and the request strings are unchanged.

A test should pin a few things down. After choosing an end of 3 May, the start picker's maximum date is no later than 3 May. After choosing a start of 10 May, the end picker's minimum is no earlier than 10 May. Reopening a picker shows the stored date, not today. A default same-day range still queries normally, and the initial request after initView is identical to today's. Forcing the stored start after the stored end makes the query button show the toast and issue no request. The day comparison should also treat 31 December of one year and 1 January of the next correctly, and that case is where the year check matters.

@@ -18,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +108,14 @@
     private static final int CUSTOM = 3;
 
     /**
+     * Days chosen for the custom range, kept alongside the button text. The pickers open on them
+     * and bound each other, so the start cannot be picked after the end or the end before the
+     * start.
+     */
+    private Calendar customStartDate = Calendar.getInstance();
+    private Calendar customEndDate = Calendar.getInstance();
+
+    /**
      * Created lazily by showLoadingDialoging and reused, so at most one progress dialog exists per
      * fragment.
      */
@@ -169,7 +178,10 @@
         filter = getArguments().getString(FILTER);
         // CUSTOM starts with both date buttons showing the current date, so the first request
         // covers today from 00:00:00 to 23:59:59.
+        // The stored days are reset to today as well, so they match the button text.
         if(queryType == CUSTOM) {
+            customStartDate = Calendar.getInstance();
+            customEndDate = Calendar.getInstance();
             btnStartTime.setText(DateUtil.getNowDate());
             btnEndTime.setText(DateUtil.getNowDate());
         }
@@ -253,7 +265,8 @@
 
     /**
      * The query button reloads page 1 with the chosen dates, and the two date buttons open pickers
-     * that only update the button text; nothing is fetched until the query button is pressed.
+     * that update the button text and the stored day; nothing is fetched until the query button
+     * is pressed.
      */
     @OnClick({R.id.btn_query, R.id.btn_endTime, R.id.btn_startTime})
     public void onClick(View view) {
@@ -264,48 +277,80 @@
                 if (isDoubleClick()) {
                     return;
                 }
+                // An inverted custom range is never sent; the user is told instead, and
+                // pageIndex and the lists stay as they are.
+                if (queryType == CUSTOM && isAfterDay(customStartDate, customEndDate)) {
+                    Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showLoadingDialoging("正在加载...");
                 pageIndex = 1;
                 getData(pageIndex);
                 break;
             case R.id.btn_startTime:
-                // The picker opens on the current date whatever the button shows; the chosen date
-                // is formatted by DateUtil.getDateStr and later read back by getStartTime.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(year, month, dayOfMonth);
-                        String time = DateUtil.getDateStr(calendar);
-                        btnStartTime.setText(time);
-                    }
-                }, Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                // The selectable range is capped above by DateUtil.getNowHourMillis and below by
-                // DateUtil.getOldToDate(-90); nothing checks that the start date is not after the
-                // end date.
-                datePickerDialog.getDatePicker().setMaxDate(DateUtil.getNowHourMillis());
-                datePickerDialog.getDatePicker().setMinDate(DateUtil.getOldToDate(-90));
-                datePickerDialog.show();
+                showCustomDatePicker(true);
                 break;
             case R.id.btn_endTime:
-                DatePickerDialog datePickerDialog1 = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(year, month, dayOfMonth);
-                        String time = DateUtil.getDateStr(calendar);
-                        btnEndTime.setText(time);
-                    }
-                }, Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                datePickerDialog1.getDatePicker().setMaxDate(DateUtil.getNowHourMillis());
-                datePickerDialog1.getDatePicker().setMinDate(DateUtil.getOldToDate(-90));
-                datePickerDialog1.show();
+                showCustomDatePicker(false);
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for one end of the custom range on the day already chosen for that end.
+     * Both ends stay inside the window from DateUtil.getOldToDate(-90) to
+     * DateUtil.getNowHourMillis(); in addition the start cannot go past the chosen end and the
+     * end cannot go before the chosen start. The chosen day is formatted by DateUtil.getDateStr
+     * for the button text, which getStartTime and getEndTime read back.
+     */
+    private void showCustomDatePicker(final boolean isStart) {
+        Calendar current = isStart ? customStartDate : customEndDate;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(year, month, dayOfMonth);
+                String time = DateUtil.getDateStr(calendar);
+                if (isStart) {
+                    customStartDate = calendar;
+                    btnStartTime.setText(time);
+                } else {
+                    customEndDate = calendar;
+                    btnEndTime.setText(time);
+                }
+            }
+        }, current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+        long minDate = DateUtil.getOldToDate(-90);
+        long maxDate = DateUtil.getNowHourMillis();
+        if (isStart) {
+            maxDate = Math.min(maxDate, customEndDate.getTimeInMillis());
+        } else {
+            minDate = Math.max(minDate, customStartDate.getTimeInMillis());
+        }
+        // If the other end sits on one of the fixed limits, the window could invert; the bound
+        // taken from the other end then yields to the fixed one.
+        if (minDate > maxDate) {
+            if (isStart) {
+                maxDate = minDate;
+            } else {
+                minDate = maxDate;
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        datePickerDialog.getDatePicker().setMinDate(minDate);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Compares whole days only, ignoring the time of day each calendar was picked at.
+     */
+    private static boolean isAfterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
